The playback speed sheet does not know which speed is playing. Whatever the layout checks, or whatever was picked last time, is what shows, so the highlighted speed can be wrong. And because a choice only counts when the checked button changes, tapping the speed that is already highlighted does nothing and the sheet stays open. The player should be able to tell the sheet its current speed, including before showing a sheet it keeps and reuses. That speed should be highlighted, and every tap on a speed should report it and close the sheet. Existing callers must keep working unchanged.

Today the dialog registers a RadioGroup.OnCheckedChangeListener on speedGroup. Its callback maps the four ids to 0.5f, 1.0f, 1.5f and 2.0f, calls listener.onSpeedSelected and then dismiss(). The code's own comment admits the gap: the callback fires only when the checked button changes. So if rb2 is already checked and the user taps rb2, nothing happens and the sheet stays open. Only tapping another speed, the close icon, back or an outside touch gets rid of it. For a picker that should close on any choice, that is a dead tap.

The second gap is that the dialog has no notion of the current speed. The constructor takes only a builder and a listener, and show(Context, SpeedListener) is the only factory. Whatever the layout checks is what the user sees, whether or not it matches the player. The player activity keeps the returned dialog in a field and later calls speedDialog.show() on the same instance. onCreate, and with it initViews, therefore runs only once. After that the checked button is simply the last one the user tapped. If the speed changes another way, for example by a reset when a new episode starts, the sheet shows a stale choice.

The tempting route is to keep the checked-change listener and call speedGroup.check(...) for the current speed in initViews. That fails at once. check() on a RadioGroup dispatches the checked-change callback, so setting the initial state would call onSpeedSelected and dismiss the sheet the moment it opens. Ordering the check() before registering the listener would fix the first show, but not a later resync on a reused dialog. It would also leave the dead-tap problem untouched.

So I move the speed buttons onto click listeners. The class already implements View.OnClickListener for the close icon, and a RadioButton's click fires whether or not it was already checked. That fixes the dead tap. Checking a button from code never goes through onClick, so the listener can only be triggered by the user. I register this for rb1 to rb4 with findViewById(id).setOnClickListener(this). That needs no RadioButton import, because setOnClickListener lives on View. The radio group still toggles its own checked state when a button is clicked, so the visual selection keeps working.

To avoid two parallel if/else chains, I put the mapping into two static arrays, SPEED_BUTTON_IDS and SPEEDS, in the same order as the old branches. onClick returns early for iv_close. Otherwise it looks the id up, records the speed as currentSpeed, calls onSpeedSelected and dismisses. R.id values are only read into an array, not used as switch labels, so this works even where they are not compile-time constants.

For the current speed I add a currentSpeed field, a constructor and a show overload that take it, and a public setCurrentSpeed for the reuse case. The old constructor and show(Context, SpeedListener) delegate with Float.NaN, which means "unknown". Existing callers therefore get exactly what they get today: nothing is checked from code, and the layout's own state stands. That keeps the player's current call compiling and its highlight the same until it opts in. setCurrentSpeed stores the value and, if the views already exist (speedGroup is non-null after onCreate), resyncs right away. Before creation, initViews picks the value up.

The sync helper has three cases. If the speed matches one of SPEEDS, the matching button is checked. If it is NaN, nothing is touched. If it is a real number not in the list, for instance 1.25f, the group is cleared, so that no wrong button claims to be active. I compare with plain ==. 0.5, 1.0, 1.5 and 2.0 are exact in binary floating point, and NaN never equals anything, so indexOfSpeed returns -1 for it without a special case. A tolerance would hide a genuinely different rate such as 1.49f behind the 1.5x button, which I do not want.

Two examples. Suppose the player is at 1.5f and opens the sheet through the new overload. Currently it cannot pass that at all, and the layout decides the check. Afterwards initViews checks rb3, and no callback fires because the check is programmatic. Now suppose rb2 is checked and the user taps rb2. Currently onCheckedChanged is not called, so there is no callback and no dismiss. Afterwards onClick finds index 1, sets currentSpeed to 1.0f, calls onSpeedSelected(1.0f) and dismisses. A caller that re-applies the same speed must tolerate that call. Setting a speed the player already has should be harmless.

The file comments must follow the code. The header says the radio group's checked-change callback does the mapping. The comment in initViews explains why tapping the checked speed does nothing. The comment in onClick says only the close icon is registered. All three become false, so I rewrite them to describe click-based selection and the current-speed highlight. The comment that the speed row is forced visible stays, since that line does not change.

A test should pin down several things. Constructing with 2.0f leaves rb4 checked after onCreate, and the listener is not called. Constructing without a speed leaves the group exactly as the layout inflates it. Clicking the already-checked button reports its speed and dismisses. setCurrentSpeed(0.5f) on a created dialog checks rb1 silently. setCurrentSpeed(1.25f) clears the group. The close icon still dismisses without calling the listener. A reused dialog reopened with show() should show the speed from the last tap.

@@ -1,8 +1,9 @@
 /*
- * Offers a bottom sheet of four playback speeds and reports the picked one to a SpeedListener. The
- * radio group's checked-change callback maps each button id to a speed, passes it on and dismisses
- * at once. The close icon, back, or an outside touch closes the sheet without a callback. show
- * returns the dialog so the caller can keep a handle to it.
+ * Offers a bottom sheet of four playback speeds and reports the picked one to a SpeedListener. A
+ * click on any speed button, including the one already checked, passes its speed on and dismisses
+ * at once. The caller may give the current speed, which is then shown checked without a callback.
+ * The close icon, back, or an outside touch closes the sheet without a callback. show returns the
+ * dialog so the caller can keep a handle to it.
  */
 package app.dialog;
 
@@ -19,14 +20,25 @@
 import com.video.oneshort.R;
 
 public class SpeedDialog extends CustomDialog implements View.OnClickListener {
+    // Button ids and their rates, in matching order: rb1 0.5x, rb2 1.0x, rb3 1.5x, rb4 2.0x.
+    private static final int[] SPEED_BUTTON_IDS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+
     private ImageView closeButton;
     private RadioGroup speedGroup;
     private LinearLayout speedLayout;
     private SpeedListener listener;
+    // NaN means the current speed is unknown and the layout's own checked state is left alone.
+    private float currentSpeed = Float.NaN;
 
     public SpeedDialog(CustomDialogBuilder builder, SpeedListener listener) {
+        this(builder, Float.NaN, listener);
+    }
+
+    public SpeedDialog(CustomDialogBuilder builder, float currentSpeed, SpeedListener listener) {
         super(builder, R.style.AlertDialog);
         this.listener = listener;
+        this.currentSpeed = currentSpeed;
     }
 
     private void initViews() {
@@ -35,38 +47,28 @@
         speedLayout = findViewById(R.id.ll_speed);
         // The speed row is forced visible whatever the layout sets.
         speedLayout.setVisibility(View.VISIBLE);
-        // This fires only when the checked button changes, so tapping the speed that is already
-        // checked neither calls the listener nor closes the sheet. Each id maps to a fixed rate:
-        // rb1 0.5x, rb2 1.0x, rb3 1.5x, rb4 2.0x.
-        speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int id) {
-                if (id == R.id.rb1) {
-                    listener.onSpeedSelected(0.5f);
-                    dismiss();
-                } else if (id == R.id.rb2) {
-                    listener.onSpeedSelected(1.0f);
-                    dismiss();
-                } else if (id == R.id.rb3) {
-                    listener.onSpeedSelected(1.5f);
-                    dismiss();
-                } else if (id == R.id.rb4) {
-                    listener.onSpeedSelected(2.0f);
-                    dismiss();
-                }
-            }
-        });
+        // Speed buttons report through onClick, which fires even for the button that is already
+        // checked, so picking the current speed still closes the sheet. Checking a button from
+        // code does not go through onClick and so never calls the listener.
+        for (int buttonId : SPEED_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         closeButton.setOnClickListener(this);
+        syncCheckedSpeed();
     }
 
     public static SpeedDialog show(Context context, SpeedListener listener) {
+        return show(context, Float.NaN, listener);
+    }
+
+    public static SpeedDialog show(Context context, float currentSpeed, SpeedListener listener) {
         CustomDialogBuilder builder = new CustomDialogBuilder(context);
         builder.setLayoutId(R.layout.dialog_select_speed)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        SpeedDialog dialog = new SpeedDialog(builder, listener);
+        SpeedDialog dialog = new SpeedDialog(builder, currentSpeed, listener);
         dialog.show();
         return dialog;
     }
@@ -74,11 +76,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the close icon is registered here; speed choices arrive through the radio group
-        // instead.
+        // The close icon and the four speed buttons are registered here.
         if (id == R.id.iv_close) {
             dismiss();
+            return;
         }
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (id == SPEED_BUTTON_IDS[i]) {
+                currentSpeed = SPEEDS[i];
+                listener.onSpeedSelected(SPEEDS[i]);
+                dismiss();
+                return;
+            }
+        }
+    }
+
+    // Lets a caller that keeps the dialog mark the playing speed before showing it again.
+    public void setCurrentSpeed(float speed) {
+        currentSpeed = speed;
+        if (speedGroup != null) {
+            syncCheckedSpeed();
+        }
+    }
+
+    // Checks the button for currentSpeed; a speed outside the list clears the group, NaN leaves it.
+    private void syncCheckedSpeed() {
+        int index = indexOfSpeed(currentSpeed);
+        if (index >= 0) {
+            speedGroup.check(SPEED_BUTTON_IDS[index]);
+        } else if (!Float.isNaN(currentSpeed)) {
+            speedGroup.clearCheck();
+        }
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
